When an ad wins the auction but the winning source carries no priority, processBiddingResult tells the ad that it won at a price of 0. That is not a price anyone bid, and the ad network receives it as though it were real. A win without a priority should be reported at the eCPM the ad itself quotes. If the ad has no eCPM to give either, no winning bid should be reported at all. Wins that do carry a priority, including one of exactly 0, must be reported as they are today, and the comments should describe the new behaviour.

processBiddingResult takes the best source of the auction, checks that it matches the given ad, and then calls biddingSucceed with the source's priority. The priority is an Optional, and the present line resolves it with or(0). So a matching source without a priority still counts as a win, and the price handed on is 0. The comment above the call says exactly this, so it is a deliberate default, but I think it is the wrong one.

The trouble is that 0 does two jobs here. It can be a priority that really is 0, or it can mean that nobody knew the price. biddingSucceed takes a plain int, so once or(0) has run the two can no longer be told apart, and the ad is told it won for nothing. The winning bid probably feeds the network's own accounting or pricing, so an invented figure is worse than an honest one and also worse than silence.

A better figure is already within reach. The class offers eCPM(), which returns the price the current ad reports, or absent while there is no ad. Most of the ad adapters return bidding.eCPM() themselves and then hand the auction result to processBiddingResult on the same bidding object, so the source's priority probably starts out as that very number. If it got lost on the way, asking the ad again is the closest thing to the price it actually offered.

So I want an order of preference: the source's priority if present, otherwise the ad's eCPM, otherwise no report. I put that choice in a small private method, winningPrice, which returns an Optional<Integer>, and let processBiddingResult call biddingSucceed only when a price came back. Chaining another or onto the priority would be shorter, but its argument is evaluated eagerly, so the ad would be queried on every win even when the priority is there. It also leaves the question of what to do when both are absent, and a final or(0) would bring the same fault back.

Some inputs with their values. With a priority of 200 and an ad reporting 150, the present code calls biddingSucceed(200), and so does the new code, because the priority comes first. With no priority and an ad reporting 150, the present code calls biddingSucceed(0), while the new code calls biddingSucceed(150). With no priority and no ad, the present code still calls biddingSucceed(0), and the new code does not call it. By the class comment biddingSucceed does nothing in that state anyway, so the ad side loses nothing.

A priority that is present and equal to 0 still goes through as 0. I test for presence, not for a positive value, because a source that states 0 has stated something, and it is not for this method to overrule it. For the same reason I pass on an ad's own eCPM of 0 when the fallback is used. One subtle point is that eCPM() and biddingSucceed each look the ad up afresh, so an ad swapped between the two calls could be told its predecessor's price. They run directly one after the other, so I accept that.

The signatures of processBiddingResult, eCPM and biddingSucceed stay as they are, so the adapters need no change. Several comments do need attention. The class comment and the method's Javadoc should mention the fallback, and the remark that an absent priority becomes 0 has to go. I also want biddingSucceed to say that its argument must be a known price, since 0 is the tempting stand-in for anyone calling it directly.

Tests should pin down four cases with a matching source: priority 200 reports 200 whatever the ad quotes, priority 0 reports 0, no priority with an ad quoting 150 reports 150, and no priority with no ad reports nothing. A fifth case, a source that does not match the ad and has no priority, should also report nothing, so that the fallback can never turn somebody else's win into one for this ad.

@@ -5,7 +5,8 @@
  * bidding object can be created before any ad has loaded. While the provider yields absent, eCPM
  * returns absent and biddingSucceed does nothing. processBiddingResult links this to the auction
  * module: it takes the auction's best source and, when that source matches the given ad, reports
- * the source's priority as the winning bid.
+ * the source's priority as the winning bid. A source without a priority falls back to the eCPM that
+ * the ad itself reports, and when that is absent too, no winning bid is reported.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -41,6 +42,9 @@
 
     /**
      * 竞价成功
+     *
+     * @param ecpm the winning price. Pass only a price that is known: 0 does not stand for
+     *             "unknown", it is reported as a winning price of 0.
      */
     public abstract void biddingSucceed(int ecpm);
 
@@ -248,6 +252,8 @@
     /**
      * Call this after an auction has produced its result. It changes nothing unless a best source
      * exists and matches baseAd, so a lost auction or an empty one leaves the ad's bid untouched.
+     * The same holds for a win whose price is unknown, which is the case when the source has no
+     * priority and the ad has no eCPM.
      */
     public final void processBiddingResult(@NonNull BiddingResultCallback.BiddingResult biddingResult, @NonNull BaseAd<?> baseAd) {
         Optional<ResultGatherer.Task2> ifPresent = biddingResult.getBestSource();
@@ -255,12 +261,30 @@
             ResultGatherer.Task2 biddingRule = ifPresent.get();
             // The match check keeps a win by some other ad from being reported on this one.
             if (biddingRule.matches(baseAd)) {
-                // The source's priority is used as the winning price, and an absent priority
-                // becomes 0. For example, a priority of 200 leads to setBidEcpm(200) on the
-                // current ad.
-                biddingSucceed(biddingRule.getPriority().or(0));
-            }
-        }
+                Optional<Integer> price = winningPrice(biddingRule);
+                // Without a known price the win is not passed on, since any number given here
+                // would be taken for a real bid.
+                if (price.isPresent()) {
+                    biddingSucceed(price.get());
+                }
+            }
+        }
+    }
+
+    /**
+     * The price to report for a win of the given source, or absent when neither the source nor the
+     * ad can name one.
+     */
+    @NonNull
+    private Optional<Integer> winningPrice(@NonNull ResultGatherer.Task2 biddingRule) {
+        Optional<Integer> priority = biddingRule.getPriority();
+        if (priority.isPresent()) {
+            // The source's priority always comes first, even when it is 0. For example, a
+            // priority of 200 leads to setBidEcpm(200) on the current ad.
+            return priority;
+        }
+        // The source matched this ad, so the ad's own eCPM is the closest known price.
+        return eCPM();
     }
 
     /**
